When a screen-reader user activates the calendar overlay while the departure date is scrolled out of view, the overlay disappears and the list is exposed, but nothing receives focus. The user is left without a starting point in the calendar.

Focus should always reach the departure entry, with the list brought to it and the entry centred if it is not laid out yet. The same should hold for the load-earlier item when no departure is given. If the overlay returns or the loading state starts first, focus must not move. `focusDepartureEntry` should still return null when the entry is not immediately available.

`focusDepartureEntry` does two things unconditionally: it sets `accessibilityOverlay.isGone` to true and makes `calendarRecycler` important for accessibility. Only after that does it ask the layout manager for the departure row through `findViewByPosition`. That method only knows rows that are currently laid out, so for any other row it returns null, the `?.also` block is skipped and neither `requestFocus` nor the `TYPE_VIEW_FOCUSED` event happens. The existing comment states this outcome openly. The overlay has already gone by then, so the user loses the summary and gets no focused cell in exchange.

Take a departure at adapter position 21 while only positions 0 to 6 are laid out. Under the present lines `findViewByPosition(21)` returns null, the overlay is hidden, nothing is focused and the method returns null. Under the new lines the method still returns null, but it records 21 in `pendingFocusPosition`, scrolls the recycler there and focuses the row after the next layout. If the departure is at position 3 instead, the row is found at once in both versions, receives focus and the event, and is returned as the result.

The simplest alternative is to call `findViewByPosition` again from a plain `post` after scrolling. I don't trust that, because `scrollToPosition` only requests a layout, and a posted message can run before the layout pass that creates the row. Waiting for the recycler's next layout with `doOnNextLayout` ties the lookup to the event that matters. Inside that callback I still post the focus change, so that focus handling doesn't run in the middle of a layout pass. The extension comes from the same `androidx.core.view` package as `isGone` and `isVisible`, so it only needs an import.

I also considered a smooth scroll all the way to the entry, with focus given when the scroll settles. With a distant departure that leaves the user waiting with nothing focused, and the scroll can be interrupted before it arrives. A direct jump is better for someone who is not following the animation. A plain jump only brings the row into view and doesn't centre it, so once the row exists I call `scrollToIndex`, the file's helper for centring an entry, and then move focus.

Deferring focus creates a new risk: the calendar can change state between the scroll and the posted callback. If `showAccessibilityOverlay` runs in that gap, it hides the list's descendants from accessibility services, and a late focus event would point into a hidden list. Clearing `pendingFocusPosition` there makes the callback compare null with 21 and do nothing. Checking only whether the overlay is gone would not be enough, because `showLoadingCalendar` can replace the rows, and I can't assume that it shows the overlay. With `calendarDays` = 3 it builds 7 placeholders, so a pending position 3 would otherwise focus a shim. That method therefore clears the pending position as well.

Each new call to `focusDepartureEntry` also clears the pending position first, so an older request for a different row cannot take focus later. Two calls for the same missing row are harmless, since the first callback clears the field and the second finds no match. A null `departureEntry` still resolves to index 0, the load-earlier item, and that item now gets the same treatment when it is scrolled out of view. If the row is still missing after the layout, for example because the adapter has not yet taken its items, nothing is focused, as happens today.

The signature and the meaning of the return value stay as they are: a non-null result is a view that has just been focused. Null now means that focus may follow, so the comment must say that. The injection code that I know of only takes the view to supply its dependencies, so it is unaffected. Other callers that use the returned view probably handle null already, because the type is `View?`, but that is worth checking.

A test should lay out a list too long for the viewport, scroll away from the departure, call `focusDepartureEntry` and check that it returns null. After the looper is idle and a layout has run, the departure row should have focus. A second case calls `showAccessibilityOverlay` before that layout and checks that no row is focused, and a third does the same with `showLoadingCalendar`. A last case keeps the row laid out and checks that the focused view is returned immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     private val binding = AvailabilityCalendarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Adapter position that receives focus once it has been laid out, or null when no focus is
+     * outstanding.
+     */
+    private var pendingFocusPosition: Int? = null
+
+    /**
      * Read back from the recycler on each access rather than stored, so it returns whatever
      * adapter the recycler currently holds.
      */
@@ -61,6 +68,8 @@
      * Show accessibility overlay
      */
     fun showAccessibilityOverlay() {
+        // The list is about to be hidden, so focus must no longer move into it.
+        pendingFocusPosition = null
         binding.accessibilityOverlay.isVisible = true
         // Hides every list cell from accessibility services, so the overlay is the only part of
         // the calendar that gets read out.
@@ -73,15 +82,44 @@
     fun focusDepartureEntry(calendarEntries: List<CalendarDay>, departureEntry: CalendarDay?): View? {
         binding.accessibilityOverlay.isGone = true
         binding.calendarRecycler.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        // findViewByPosition returns null when the departure row is not currently laid out, for
-        // example before the scroll reaches it. In that case nothing gets focus and null is
-        // returned. A null departureEntry matches no entry and resolves to index 0, the
-        // load-earlier item.
-        return binding.calendarRecycler.layoutManager!!.findViewByPosition(
-            calendarEntries.indexOfDeparture(departureEntry)
-        )?.also { view ->
+        pendingFocusPosition = null
+        // A null departureEntry matches no entry and resolves to index 0, the load-earlier item.
+        val position = calendarEntries.indexOfDeparture(departureEntry)
+        val focusedView = focusLaidOutEntry(position)
+        // When the row is not currently laid out, null is returned and focus follows after the
+        // list has been scrolled to it.
+        if (focusedView == null) {
+            focusAfterScroll(position)
+        }
+        return focusedView
+    }
+
+    /**
+     * Focuses the entry at the position, or returns null if it is not currently laid out
+     */
+    private fun focusLaidOutEntry(position: Int): View? =
+        binding.calendarRecycler.layoutManager!!.findViewByPosition(position)?.also { view ->
             view.requestFocus()
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
+    /**
+     * Jumps to the position, then centres and focuses its entry once it has been laid out
+     */
+    private fun focusAfterScroll(position: Int) {
+        pendingFocusPosition = position
+        binding.calendarRecycler.apply {
+            doOnNextLayout {
+                // Posted so focus moves after the layout pass has finished.
+                post {
+                    if (pendingFocusPosition == position) {
+                        pendingFocusPosition = null
+                        scrollToIndex(position)
+                        focusLaidOutEntry(position)
+                    }
+                }
+            }
+            scrollToPosition(position)
         }
     }
 
@@ -161,6 +199,8 @@
      * Shows the loading state
      */
     fun showLoadingCalendar(searchDate: LocalDate, calendarDays: Int) {
+        // A position awaiting focus belongs to the replaced list, not to the placeholders.
+        pendingFocusPosition = null
         // Builds calendarDays * 2 + 1 placeholder cells centred on searchDate. With calendarDays =
         // 3 there are 7 shims, dated from searchDate minus 3 through searchDate plus 3, and index
         // 3 (searchDate itself) is selected.
